Picking a barcode photo from the gallery fails too easily. The image gets one decoding attempt, so a sideways one-dimensional code, a light code on a dark background or a low-contrast picture gives nothing. The allowed formats and UTF-8 setting prepared for the scan never take effect, and a very large photo is loaded whole and can exhaust memory. Scanning should cope with such pictures, honour its own settings and keep memory bounded, at the cost of reading huge photos at reduced resolution and taking longer before giving up. Clear pictures should still return quickly.

The scan today is a single shot. scanningImage loads the bitmap, copies every pixel into an IntArray, wraps it in one RGBLuminanceSource with a HybridBinarizer and asks MultiFormatReader once. If that throws NotFoundException, the answer is null. A live camera preview can afford this because the next frame brings another chance, but a picture chosen from storage gets no next frame. Everything that can reasonably be tried has to be tried on that one image.

There is a quieter fault in how the reader is called. The code fills hints with the formats and the UTF-8 character set and passes them to setHints, then calls decode with only the bitmap. In ZXing that one-argument decode first resets the hints to null, so the configuration is thrown away just before it is needed. The overload that takes the hints as a second argument keeps them. decodeWithState would also honour them, but I want each attempt to state its own settings, so passing the map suits this better.

Making the hints effective has one visible consequence besides the format limit. Without a character set hint, ZXing guesses the encoding of byte data in a QR code; with it, such data is read as UTF-8 unless the code declares otherwise. Plain ASCII content comes out identical. A code holding undeclared Latin-1 accents could come out differently, but UTF-8 is what this method already asks for, so I follow the stated intention.

Orientation is the most common miss I expect. One-dimensional readers walk along pixel rows, in both directions, so an upside-down barcode is fine while one turned by 90 degrees has no row crossing its bars. RGBLuminanceSource does not support rotation, so ZXing cannot turn the image itself, even with TRY_HARDER. Phones also often store portrait photos sideways with an orientation tag, and the present loading does not apply that tag. A barcode that looks upright in the gallery can therefore be sideways in the pixels.

I considered reading the orientation tag instead of rotating blindly. That would need another library or careful stream handling, and it would not help when the product itself was photographed sideways. One quarter turn together with the bidirectional row scan covers all four right-angle orientations with no metadata at all, which is simpler and catches more.

Polarity and contrast are the other two gaps. Most ZXing readers expect dark marks on a light ground, so I also try the source returned by invert(). HybridBinarizer thresholds locally and suits photos with uneven light, whereas GlobalHistogramBinarizer picks one threshold from a histogram and sometimes succeeds where the local one breaks up a flat or faint code. Trying both for each polarity gives four attempts per orientation.

Order matters for speed and for stability. The first attempt stays what it is now in substance: the loaded image, the hybrid binarizer, no TRY_HARDER. A clear picture returns there and pays nothing for the rest. Only after that fails do the thorough attempts run, upright and then turned, so the worst case is nine decodes: one quick, four upright, four sideways.

Nine passes over a full photo would be slow, so the thorough ones work on a copy whose longest side is at most 1600 pixels. A code occupying a fair part of the frame still has several pixels per module at that size, and the shrinking smooths some noise. A tiny code in a large photo still has its best chance in the first attempt, which runs at the loaded resolution. Images already within 1600 pixels are used as they are, with no copy.

Loading needs its own limit. MediaStore.Images.Media.getBitmap decodes at full size, and the catch handles only IOException, so an OutOfMemoryError goes straight through. I read the bounds first, then choose a power-of-two sample size that brings the image within 4096 times 4096 pixels. I deliberately do not lower that budget to the retry size, because ordinary photos of 12 or 16 million pixels would then lose detail that the first attempt can use today.

Take an 8000x6000 photo. At present it needs 48,000,000 ints for pixels, about 192 MB, on top of a bitmap of roughly the same size. With the budget, a sample size of 1 gives 48 million pixels, which is too many, and 2 gives 4000x3000, or 12 million, which fits. The int array then takes about 48 MB. A 4000x3000 photo keeps sample size 1 and is loaded exactly as large as before.

Now take a 3000x4000 photo with an EAN-13 printed sideways. Under the present lines every scanned row runs parallel to the bars, the single decode throws, and the caller gets null. Under the new flow the quick attempt fails in the same way, the retry copy becomes 1200x1600, its four attempts fail too, and then the turned copy of 1600x1200 puts the bars across the rows. The hybrid attempt on it can return the digits.

A few edges need care. If the bounds cannot be read, the width and height stay at -1; their product is 1, the sample size stays 1, and the second decode yields null just as an unreadable image should. A provider that returns no stream also yields null. IOException is still printed and turned into null. A very thin image could shrink to zero on its short side, so the scaled dimensions are kept at 1 or more. I stop printing each NotFoundException, since a miss is now an ordinary step between attempts.

There are costs I accept. A picture without any code takes noticeably longer to be rejected, and more attempts slightly raise the chance of reading noise as one of the weakly checked one-dimensional formats. ScanQRCodeFragment calls scanningImage with its activity and a Uri and takes a nullable String, and that contract stays. Whether the call runs off the main thread still has to be checked; if it does not, the longer failure path is a good reason to move it.

Tests should pin the behaviour through scanningImage with generated images: an upright barcode and a QR code as the baseline, the same barcode turned by 90 and 180 degrees, a white-on-black code, and a blank picture that gives null. A QR code with undeclared UTF-8 Chinese text should come back intact. For loading, an 8000x6000 image should still be read when its code is large, and a corrupt file should give null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Scans barcodes from an image Uri, formats height and weight numbers for display, and prepares
- * rich-text HTML either for a TextView or for a web page. scanningImage loads the bitmap through
- * MediaStore, limits ZXing to the union of the two private format sets, and decodes from a
- * hybrid-binarized luminance source. html trims trailing empty paragraphs, then renders through
+ * rich-text HTML either for a TextView or for a web page. scanningImage loads the bitmap within a
+ * pixel budget, limits ZXing to the union of the two private format sets, and makes one quick
+ * attempt before it retries on a smaller copy with other binarization, inverted colours and a
+ * quarter turn. html trims trailing empty paragraphs, then renders through
  * HtmlText, with Coil loading images asynchronously and image taps opening PreviewImageActivity.
  * getNewHtml rewrites inline styles with Jsoup and links two asset stylesheets into the head.
  */
@@ -12,9 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.provider.MediaStore
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 
@@ -30,9 +32,11 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.norrilin.healthy.ui.preview.PreviewImageActivity
 
@@ -51,13 +55,45 @@
 object CommonUtils {
 
     /**
+     * Most pixels an image may have when it is loaded for scanning. Ordinary photos of 12 or 16
+     * million pixels stay at full resolution.
+     */
+    private const val MAX_SCAN_PIXELS = 4096L * 4096L
+
+    /**
+     * Longest side, in pixels, of the copy used by the slower repeated attempts.
+     */
+    private const val MAX_RETRY_SIDE = 1600
+
+    /**
      * Returns the text of the decoded code, or null when the bitmap cannot be loaded or ZXing
      * finds no code in any allowed format.
      */
     fun scanningImage(context: FragmentActivity, uri: Uri): String? {
         val bitmapByUri = getBitmapByUri(context, uri) ?: return null
-        val multiFormatReader = MultiFormatReader()
-
+
+        // 先快速解码一次，清晰的图片在这里就能返回
+        // new HybridBinarizer() 混合模式，适合生活照
+        val quickBitmap = BinaryBitmap(HybridBinarizer(toLuminanceSource(bitmapByUri)))
+        val quickText = decodeBinaryBitmap(quickBitmap, getScanHints(false))
+        if (quickText != null) {
+            return quickText
+        }
+
+        // 快速解码失败后，用缩小的图片仔细重试
+        // One-dimensional codes are read along pixel rows in both directions, so the image as it
+        // is and one quarter turn cover all four right-angle orientations.
+        val hardHints = getScanHints(true)
+        val retryBitmap = scaleForRetry(bitmapByUri)
+        return decodeThoroughly(retryBitmap, hardHints)
+            ?: decodeThoroughly(rotateQuarterTurn(retryBitmap), hardHints)
+    }
+
+    /**
+     * Builds the ZXing settings for one attempt: the allowed formats, the character set and, for
+     * the retries, the slower and more thorough search.
+     */
+    private fun getScanHints(tryHarder: Boolean): Map<DecodeHintType, Any> {
         // 解码的参数
         val hints = Hashtable<DecodeHintType, Any>()
         // 可以解析的编码类型
@@ -72,35 +108,115 @@
 
         // 设置解码的字符编码格式为UTF8
         hints[DecodeHintType.CHARACTER_SET] = "UTF-8"
-        // 设置解析配置参数
-        multiFormatReader.setHints(hints)
-        // 开始对图像资源解码
-        // new HybridBinarizer() 混合模式，适合生活照
-        val width = bitmapByUri.width
-        val height = bitmapByUri.height
+        // 更仔细但更慢的扫描，只在重试时使用
+        if (tryHarder) {
+            hints[DecodeHintType.TRY_HARDER] = true
+        }
+        return hints
+    }
+
+    /**
+     * Copies the pixels of the bitmap into a luminance source that ZXing can binarize.
+     */
+    private fun toLuminanceSource(bitmap: Bitmap): LuminanceSource {
+        val width = bitmap.width
+        val height = bitmap.height
         // One ARGB int per pixel, so a 1000x800 image needs 800,000 ints (about 3.2 MB); the
         // stride equals the width, so rows are packed without gaps.
         val pixels = IntArray(width * height)
-        bitmapByUri.getPixels(pixels, 0, width, 0, 0, width, height)
-        val rgbLuminanceSource = RGBLuminanceSource(width, height, pixels)
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(rgbLuminanceSource))
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return RGBLuminanceSource(width, height, pixels)
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within MAX_RETRY_SIDE, otherwise a
+     * smaller copy with the same proportions.
+     */
+    private fun scaleForRetry(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_RETRY_SIDE) {
+            return bitmap
+        }
+        val scale = MAX_RETRY_SIDE.toFloat() / longestSide
+        // A very thin image must not shrink to a side of zero.
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * 旋转90度
+     */
+    private fun rotateQuarterTurn(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Tries one orientation in up to four ways: normal and then inverted colours, each with the
+     * local and then the global threshold. Returns the first text found, or null.
+     */
+    private fun decodeThoroughly(bitmap: Bitmap, hints: Map<DecodeHintType, Any>): String? {
+        val source = toLuminanceSource(bitmap)
+        // 深色背景上的浅色码需要反色后才能识别
+        for (candidate in listOf(source, source.invert())) {
+            val text = decodeBinaryBitmap(BinaryBitmap(HybridBinarizer(candidate)), hints)
+                ?: decodeBinaryBitmap(BinaryBitmap(GlobalHistogramBinarizer(candidate)), hints)
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes a single attempt. The hints go in with the call, because decode without them resets
+     * the reader to its defaults.
+     */
+    private fun decodeBinaryBitmap(
+        binaryBitmap: BinaryBitmap,
+        hints: Map<DecodeHintType, Any>
+    ): String? {
         return try {
-            multiFormatReader.decode(binaryBitmap).text
+            MultiFormatReader().decode(binaryBitmap, hints).text
         } catch (e: NotFoundException) {
-            e.printStackTrace()
+            // 没有识别到，由调用方决定是否继续尝试
             null
         }
     }
 
     /**
-     * Loads the full-resolution image; only IOException is caught, and it turns into a null
-     * result.
+     * Returns the smallest power of two that brings the image within MAX_SCAN_PIXELS: 4000x3000
+     * gives 1 and 8000x6000 gives 2.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_SCAN_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Loads the image, at reduced resolution when it exceeds MAX_SCAN_PIXELS; only IOException is
+     * caught, and it turns into a null result. An image that cannot be decoded also gives null.
      */
     private fun getBitmapByUri(mActivity: Activity, uri: Uri): Bitmap? {
         try {
-            val bitmap =
-                MediaStore.Images.Media.getBitmap(mActivity.contentResolver, uri)
-            return bitmap
+            // 先只读取图片尺寸，不分配像素内存
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            mActivity.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+
+            // The first stream is used up, so the pixels are read from a second one.
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return mActivity.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
